The kiosk test spells out the battery broadcast twice, once for the unplugged state and once for AC power, each time with the same step to let pending work run. The two copies can drift apart, and they bury what the test is about: going from unplugged to charging. State that exchange once, keeping every check, the order of events and the values sent exactly as they are.

The test builds the same sticky ACTION_BATTERY_CHANGED intent in two places. Each is sent through the application context and followed by an idle of the main looper. The only real difference is the value put under EXTRA_PLUGGED: 0 the first time, BatteryManager.BATTERY_PLUGGED_AC the second. A reader has to compare two long lines to find that out, and the idle is easy to forget if someone later changes one copy. Without it, work posted to the main looper might not have run by the time the test goes on.

I want one small private method, broadcastPlugged, that takes the plugged value, sends the broadcast and idles the looper. The idle belongs inside it because both uses need it right after sending. I could pass the context in as well, but both calls use RuntimeEnvironment.getApplication(), so a parameter would only carry the same object through. With the method fetching it, the local app has a single use left, the alarm service lookup, and that line can ask for the application directly. I leave the security manager handling where it is: it occurs once, so moving it would shift code around without removing any repetition.

With 0, the present lines put an EXTRA_PLUGGED of 0 on the intent, send it and idle the looper; broadcastPlugged(0) does the same in the same order. With BATTERY_PLUGGED_AC, the present lines send that constant from inside the try block, and so does the new call. If the exit comes, the SecurityException passes up through the helper, which catches nothing, and lands in the same catch clause, where the message is still compared with "exit 0". If no exit comes, the helper returns normally and the following line still fails the test with "the process goes on".

The placement of the two calls matters more than their shape. The unplugged broadcast has to stay ahead of the line that saves the current security manager, so that it happens before exit is blocked, and the AC one has to stay inside the try whose finally restores that manager. I keep both positions. The comment about the unplugged state needs a light rewording, since the extra's name now sits in the helper, but it should still say why that state comes first. The helper's own comment should explain what the argument means, because a bare 0 at the call is otherwise cryptic.

No new case is called for, since the behaviour under test does not change. The existing assertions are what pin this down: the exit message, and the alarm whose operation is read afterwards. The alarm lookup should give the same service as before, because it is asked of the same application. The one visible difference is an extra frame in the stack trace when something throws during a broadcast, which is harmless. No import has to be added, and those for Context, Intent, Looper and BatteryManager all remain in use.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Broadcasts a battery state the way the system does, then runs what that leaves waiting on
+     * the main looper. An exit refused by NoExit comes out of here as its SecurityException.
+     *
+     * @param plugged the EXTRA_PLUGGED value: 0 when unplugged, else a BATTERY_PLUGGED_ constant
+     */
+    private static void broadcastPlugged(int plugged) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void kioskStartsOnItsSplashAndResetsWhenPluggedIn() throws Exception {
         AppRunner.launch();
@@ -93,11 +105,9 @@
         assertFalse(home.isFinishing());
 
         // Put on the charger: the app sets an alarm that starts it afresh, then ends its process.
-        Context app = RuntimeEnvironment.getApplication();
-        // An unplugged state (EXTRA_PLUGGED 0) is broadcast first, before exit is blocked, so the
-        // AC broadcast below follows an unplugged one.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // An unplugged state (0) is broadcast first, before exit is blocked, so the AC broadcast
+        // below follows an unplugged one.
+        broadcastPlugged(0);
         SecurityManager before = System.getSecurityManager();
         try {
             // On a JVM where a security manager cannot be installed, this throws
@@ -107,8 +117,7 @@
             Assume.assumeNoException(e);
         }
         try {
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastPlugged(BatteryManager.BATTERY_PLUGGED_AC);
             // Reached only if the app never called System.exit.
             fail("the process goes on");
         } catch (SecurityException e) {
@@ -118,7 +127,7 @@
             // Restored whether or not the exit came.
             System.setSecurityManager(before);
         }
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The scheduled alarm's PendingIntent holds the intent that will start the app afresh.
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(Autour.class.getName(), restart.getComponent().getClassName());
